RequestParam's builder is only half usable. Setters up to uid can be chained, but from dpi onward each one ends the chain, so a caller who overrides mmpId or svc has to keep the builder in a variable and write separate statements. The cookies, wua, install_vendor, fo and iavc values cannot be overridden through the builder at all. Every builder setter should chain, and those five values should accept overrides as the others do. Requests that override nothing must carry the same values as today, and existing setter calls must still compile.

The builder has two kinds of setter, and nothing about the values explains the split. The uid setter returns the Builder through apply, while dpi, directly after it, is a block body that assigns and returns Unit. Everything from dpi to installId follows the second form. The comment above dpi even warns that it cannot be followed by build in the same chain. That is an accurate description of an awkward API, and I would rather remove the awkwardness than keep documenting it.

The second gap is in the values themselves. The comment on toMap says that cookies, install_vendor, fo and iavc come from Global or the private helpers whatever the fields hold. So the fields exist on RequestParam, but the pairs ignore them. The wua pair is different: it already reads wua ?: getDefaultUserAgent(), yet the Builder comment names wua as a value without a setter, so the left side of that elvis can never be anything but null for an instance the builder produces.

Both gaps belong to one job, which is letting a caller state an override and having it reach the request. If I only add setters for the five values, they have to pick one of the two existing styles, and the chainable one would sit oddly after a run that returns Unit. If I only fix chaining, the dead fields stay dead. Doing them together lets the Builder comment shrink to one rule that holds for every setter.

For the chaining I reuse the form uid already has: declare Builder as the return type and return apply { ... }. The assignment inside is unchanged, so the last call still wins and the same instance comes back. I considered telling Kotlin callers to wrap the builder in their own apply block, which works today without touching this class. It does nothing for Java, though, and HttpRequestHelper is a Java caller that builds its RequestParam in one expression.

For the missing values, one alternative is to leave the builder alone and let callers put cookies or fo into the map they already hand to buildParam. That probably works, since those extra entries are meant to be merged over the defaults, but it makes the caller know the wire key, such as install_vendor rather than installVendor, and repeat it for every buildParam call. An override that describes the instance belongs on the builder, next to gmsDetected and mmpType.

Take a caller who wants mmpId set to "a1" and svc set to "34". Today Builder().mmpId("a1").svc("34").build() does not compile, because mmpId returns Unit and Unit has no svc. The caller needs a local variable and three statements, after which mmp_id is "a1", svc is "34" and mmp_type falls back to "adjust". With the new setters the single expression compiles and yields exactly those three values. The resulting pairs are the same; only the way of getting there changes.

Now take an install vendor of "com.example.store". Today there is no setter to call, and the install_vendor pair is getInstallVendor() unconditionally, so the request reports whatever that helper returns. With installVendor("com.example.store") on the builder, build passes the value on and the pair becomes installVendor ?: getInstallVendor(), which gives "com.example.store". The elvis only evaluates its right side on null, so the helper is not called at all when an override is present. The same holds for the user agent helper once wua is set.

When nothing is overridden, the four pairs that change must behave as they do now. A Builder field starts as null, build hands that null over, and the elvis falls through to the expression that stands there today: Global.cookies, getInstallVendor(), Global._fo.toString() and Global.getIAVC(). The wua pair itself needs no change. Keys and their order stay put, because each pair keeps its place in the array, and that matters to anything that reads the map in order.

An empty string is not null, so cookies("") is a real override: toMap then holds "" for cookies instead of Global.cookies. Blank values are probably filtered out before signing, in which case this becomes a way to leave cookies out of a request. I think that is the right reading of an explicit empty value, and it matches how mmpId or gmsDetected already treat one, so I add no special handling for it.

I take fo as a String although its default is built with toString() from Global._fo. Every other setter takes a String and the map holds strings, so a typed parameter here would be the exception. It would also force a guess about the range of values the field may have, which nothing around it states. The caller supplies the text that should go on the wire, as with svc, whose default is the string "33".

One key stays without an override: did_type. The existing comment lists it among the keys taken from Global, but unlike the others it has no field behind it. Adding one would raise a question about how it should relate to an overridden did, and that is a decision about meaning rather than about finishing what the class already holds. I leave it alone and reword the toMap comment so that it is named as the single remaining case.

Compatibility needs a little care. In source, a call like builder.dpi("320") used as a statement still compiles in Kotlin and Java, since both let a caller ignore a return value. At the bytecode level the setters from dpi to installId change from void to returning Builder, so a module compiled against the present class has to be recompiled. If this library is also shipped as a prebuilt artifact, that probably deserves a line in its release notes. The setter names and parameter types do not move.

Three comments become false and have to change with the behaviour. The one on toMap claims that four of the values ignore their fields. The one on Builder divides the setters into two groups and offers wua as an example of a missing one. The one above dpi says it returns Unit. I drop the last outright, because once dpi looks like uid there is nothing special left to say, and I keep the installId comment since its fallback to Global.installId still holds.

A test should pin three things. A single chain that runs through uid, dpi, mmpId, installId and one of the new setters must compile and end in build, which guards the return types. Each of the five newly supported values, when set, must appear under its own key, cookies, wua, install_vendor, fo or iavc, ideally with five distinct strings so that a swapped argument in build shows up. And a builder with nothing set must still give the Global and helper values for those keys. URL encoding should probably be switched off in these checks so the raw strings can be compared.

@@ -86,8 +86,8 @@
 ) {
 
     // Resolves each field to its override or to a runtime default, and returns the results as a
-    // LinkedHashMap in the order of the pairs below. Some keys (did_type, cookies, install_vendor,
-    // fo, iavc) are always taken from Global or the private helpers, whatever the fields hold.
+    // LinkedHashMap in the order of the pairs below. did_type is the one key without a field, so it
+    // always comes from Global.
     // Every call queries device, screen, network and Global state again.
     private fun toMap(): Map<String, String> {
 
@@ -151,16 +151,16 @@
             Pair("promo_ad", promoAd ?: PromoHelperProxy.INSTANCE.getPromoAd()),
             Pair("promo_network_type", promoNetworkType ?: PromoHelperProxy.INSTANCE.getPromoNetworkType()),            //网络推广类型
             Pair("attribute_type", attributeType ?: PromoHelperProxy.INSTANCE.getAttributedType()),                               //归因来源类型 (fb etc..)
-            Pair("cookies", Global.cookies),
+            Pair("cookies", cookies ?: Global.cookies),
             Pair("wua", wua ?: getDefaultUserAgent()),                                 //network ua
-            Pair("install_vendor", getInstallVendor()),
+            Pair("install_vendor", installVendor ?: getInstallVendor()),
             Pair("gms_detected", gmsDetected ?: "1"),
             Pair("svc", svc ?: "33"),
             Pair("mmp_id", mmpId ?: ""),
             Pair("mmp_type", mmpType ?: "adjust"),
-            Pair("fo", Global._fo.toString()),
-
-            Pair("iavc", Global.getIAVC()),
+            Pair("fo", fo ?: Global._fo.toString()),
+
+            Pair("iavc", iavc ?: Global.getIAVC()),
             Pair("install_id",installId?:Global.installId),
         )
 
@@ -261,10 +261,8 @@
         }
     }
 
-    // Collects overrides for RequestParam. The setters from rid through uid return the Builder and
-    // can be chained. The setters from dpi onward return Unit, so they must be called as separate
-    // statements before build. Values without a setter here (for example wua) always use toMap's
-    // defaults.
+    // Collects overrides for RequestParam. Every setter returns the Builder, so calls can be chained
+    // in any order and finished with build. A value that is never set uses toMap's default.
     class Builder {
 
         /**
@@ -316,6 +314,11 @@
         private var mmpId: String? = null
         private var mmpType: String? = null
         private var installId: String? = null
+        private var cookies: String? = null
+        private var wua: String? = null
+        private var installVendor: String? = null
+        private var fo: String? = null
+        private var iavc: String? = null
 
 
         /**
@@ -426,75 +429,91 @@
             return apply { this.uid = uid }
         }
 
-        /**
-         * Unlike the setters above, this returns Unit. It cannot be followed by ".build()" in the
-         * same chain.
-         */
-        fun dpi(dpi: String) {
-            this.dpi = dpi
-        }
-
-        fun promoSource(promoSource: String) {
-            this.promoSource = promoSource
-        }
-
-        fun promoCampaign(promoCampaign: String) {
-            this.promoCampaign = promoCampaign
-        }
-
-        fun promoAdgroup(promoAdgroup: String) {
-            this.promoAdgroup = promoAdgroup
-        }
-
-        fun promoAd(promoAd: String) {
-            this.promoAd = promoAd
-        }
-
-        fun promoCreative(promoCreative: String) {
-            this.promoCreative = promoCreative
-        }
-
-        fun promoAdgroupId(promoAdgroupId: String) {
-            this.promoAdgroupId = promoAdgroupId
-        }
-
-        fun promoCampaignId(promoCampaignId: String) {
-            this.promoCampaignId = promoCampaignId
-        }
-
-        fun promoNetworkType(promoNetworkType: String) {
-            this.promoNetworkType = promoNetworkType
-        }
-
-        fun promoMsg(promoMsg: String) {
-            this.promoMsg = promoMsg
-        }
-
-        fun attributeType(attributeType: String) {
-            this.attributeType = attributeType
-        }
-
-        fun gmsDetected(gmsDetected: String) {
-            this.gmsDetected = gmsDetected
-        }
-
-        fun svc(svc: String) {
-            this.svc = svc
-        }
-
-        fun mmpId(mmpId: String) {
-            this.mmpId = mmpId
-        }
-
-        fun mmpType(mmpType: String) {
-            this.mmpType = mmpType
+        fun dpi(dpi: String): Builder {
+            return apply { this.dpi = dpi }
+        }
+
+        fun promoSource(promoSource: String): Builder {
+            return apply { this.promoSource = promoSource }
+        }
+
+        fun promoCampaign(promoCampaign: String): Builder {
+            return apply { this.promoCampaign = promoCampaign }
+        }
+
+        fun promoAdgroup(promoAdgroup: String): Builder {
+            return apply { this.promoAdgroup = promoAdgroup }
+        }
+
+        fun promoAd(promoAd: String): Builder {
+            return apply { this.promoAd = promoAd }
+        }
+
+        fun promoCreative(promoCreative: String): Builder {
+            return apply { this.promoCreative = promoCreative }
+        }
+
+        fun promoAdgroupId(promoAdgroupId: String): Builder {
+            return apply { this.promoAdgroupId = promoAdgroupId }
+        }
+
+        fun promoCampaignId(promoCampaignId: String): Builder {
+            return apply { this.promoCampaignId = promoCampaignId }
+        }
+
+        fun promoNetworkType(promoNetworkType: String): Builder {
+            return apply { this.promoNetworkType = promoNetworkType }
+        }
+
+        fun promoMsg(promoMsg: String): Builder {
+            return apply { this.promoMsg = promoMsg }
+        }
+
+        fun attributeType(attributeType: String): Builder {
+            return apply { this.attributeType = attributeType }
+        }
+
+        fun gmsDetected(gmsDetected: String): Builder {
+            return apply { this.gmsDetected = gmsDetected }
+        }
+
+        fun svc(svc: String): Builder {
+            return apply { this.svc = svc }
+        }
+
+        fun mmpId(mmpId: String): Builder {
+            return apply { this.mmpId = mmpId }
+        }
+
+        fun mmpType(mmpType: String): Builder {
+            return apply { this.mmpType = mmpType }
         }
 
         /**
          * Stores the install_id override. Left null, toMap falls back to Global.installId.
          */
-        fun installId(installId:String){
-            this.installId = installId
+        fun installId(installId: String): Builder {
+            return apply { this.installId = installId }
+        }
+
+        fun cookies(cookies: String): Builder {
+            return apply { this.cookies = cookies }
+        }
+
+        fun wua(wua: String): Builder {
+            return apply { this.wua = wua }
+        }
+
+        fun installVendor(installVendor: String): Builder {
+            return apply { this.installVendor = installVendor }
+        }
+
+        fun fo(fo: String): Builder {
+            return apply { this.fo = fo }
+        }
+
+        fun iavc(iavc: String): Builder {
+            return apply { this.iavc = iavc }
         }
 
         /**
@@ -546,6 +565,11 @@
                 svc = svc,
                 mmpId = mmpId,
                 mmpType = mmpType,
+                cookies = cookies,
+                wua = wua,
+                installVendor = installVendor,
+                fo = fo,
+                iavc = iavc,
                 installId = installId
             )
         }
